Updating the UTM parameters for stories is all or nothing today: whatever map is captured becomes the entire cached set. A caller that only wants to change the campaign must know and resend every other parameter, or those parameters are lost.

Callers should be able to ask for an update that adds to the cached parameters. Captured values win for the keys they carry, and every other cached key stays. This has to be opt-in and concern UTM updates only. Existing callers must keep compiling and keep full replacement, and the caller's map must still be copied.

For selector 1 the callback takes the captured map, copies it with MapsKt.toMap, and compares that copy with storiesCache.utmParams before storing it. The copy is built from the captured map alone. What is already in the cache is consulted only to decide whether an assignment is needed, never to contribute entries, so the class can express "this is the new set" but not "these few have changed".

A small case shows the cost. Say the cache holds utm_source=push and utm_campaign=spring, and a caller captures a map with only utm_campaign=summer. The copy is {utm_campaign=summer}, it differs from the cached map, and so it becomes the cached map: utm_source is gone. To avoid that, the caller has to read the cached parameters itself and rebuild the full map. With merging requested, the same input gives {utm_source=push, utm_campaign=summer}. Without it, the result is still {utm_campaign=summer}.

The obvious place for a variation is the selector byte, but I don't want a new value there. The header says any selector other than 0 and 1 is treated as a user profile id update, so every unused number already has a meaning, and some caller probably relies on one of them. Claiming such a number for merging would hand a profile id string to code that expects a map. Merging is also not a fourth behaviour; it is a way of performing the second one. A boolean next to the captured value says that more honestly.

So I add a final mergeUtmParams field and a three-argument constructor that sets it, and let the two-argument constructor delegate with false. Everything that constructs the callback today keeps the same signature and gets full replacement. I am not switching the default to merging, even though it looks friendlier: replacement is the only way here to drop a parameter, and a caller that sends a shorter map today may mean exactly that.

The merge has to happen when the callback runs, not when it is constructed, because the cache is only reachable through the service locator argument. In merge mode I start a new LinkedHashMap from storiesCache.utmParams and put the captured entries over it. Building a fresh map matters for two reasons. The caller's map is still not shared with the cache, and the currently cached map is not modified in place. The latter would make the following equality check compare a map with itself and would change the contents under anyone already holding that instance.

That equality check then works for both modes without being touched. Merging an empty map, or entries the cache already has with the same values, produces a map equal to the cached one, so the existing instance is kept as its comment promises. In replace mode an empty captured map still differs from a non-empty cached one and clears it. A captured null value simply overwrites the cached value for that key; I don't give it a special "remove" meaning, since replacement already covers removal.

There is one limit I accept. Merging reads the cached map and later stores a new one without a lock, so two merges running at the same moment could lose one side's entries. Whether these callbacks can overlap depends on how they are dispatched, which still has to be checked; I would not add locking to this class on a guess. The flag also has no meaning for the other selectors, so they ignore it, and the field comment and the class header should say so along with the two modes.

A test should pin the example above in both modes, using the two-argument constructor for the replacing one. It should also check that merging an empty map leaves the very same cached instance in place, that merging into an empty cache yields just the captured entries, and that changing the caller's map after the callback has run does not alter the cache in either mode.

@@ -2,11 +2,15 @@
  * Single-argument callback with three behaviours chosen by a byte selector and applied to a
  * captured value. Selector 0 returns a dispose object bound to a captured StoriesRenderState.
  * Selector 1 stores a copy of captured UTM parameters in the StoriesCache reached through the
- * StoriesServiceLocator argument. Any other selector sends a captured user profile id to the
+ * StoriesServiceLocator argument. By default that copy replaces the cached parameters; with
+ * mergeUtmParams set, the captured parameters are laid over the cached ones instead, and cached
+ * keys that were not captured are kept. The other selectors ignore mergeUtmParams.
+ * Any other selector sends a captured user profile id to the
  * PrebidStoriesRepository client settings and to that cache.
  */
 package ru.x5.media.stories;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -22,10 +26,22 @@
 public final class StoriesUserProfileUpdater implements SingleArgFunction {
     public final byte $r8$classId;
     public final Object $value;
+    // Read by selector 1 only: true lays the captured UTM parameters over the cached ones, false
+    // replaces the cached ones entirely.
+    public final boolean mergeUtmParams;
 
     public StoriesUserProfileUpdater(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose how selector 1 treats the
+     * UTM parameters that are already cached.
+     */
+    public StoriesUserProfileUpdater(Object obj, byte b, boolean mergeUtmParams) {
         this.$r8$classId = b;
         this.$value = obj;
+        this.mergeUtmParams = mergeUtmParams;
     }
 
     @Override
@@ -42,9 +58,17 @@
                 StoriesServiceLocator provideStories = (StoriesServiceLocator) obj;
                 X5MediaStories x5MediaStories = X5MediaStories.INSTANCE;
                 StoriesCache storiesCache = (StoriesCache) provideStories.storiesCache.getValue();
-                // The map is copied before it is compared and stored, so later changes to the
-                // caller's map do not reach the cache.
-                Map utmParamsCopy = MapsKt.toMap(utmParams);
+                // Both branches build a separate map before it is compared and stored, so later
+                // changes to the caller's map do not reach the cache.
+                Map utmParamsCopy;
+                if (this.mergeUtmParams) {
+                    // The cached map itself is left untouched; otherwise the comparison below
+                    // would see no difference. Captured values win for keys present in both.
+                    utmParamsCopy = new LinkedHashMap(storiesCache.utmParams);
+                    utmParamsCopy.putAll(utmParams);
+                } else {
+                    utmParamsCopy = MapsKt.toMap(utmParams);
+                }
                 // The field is assigned only when the contents differ, so an equal map keeps the
                 // existing instance.
                 if (!storiesCache.utmParams.equals(utmParamsCopy)) {
